Tapping this checkbox row saves the new value straight away, without asking anyone. A settings screen that registers a preference change listener on it is never told about the change and cannot refuse it. Other preferences let a listener see and veto a change before it is saved. This one should do the same: if the listener rejects the value, the box returns to its previous state and nothing is stored.

Today the box's click listener reads `cb.isChecked()` after the toggle has happened. It then calls `persistBoolean(true)` or `persistBoolean(false)` to match. Nothing in that path goes through `callChangeListener`. Any `OnPreferenceChangeListener` set on this preference is never invoked. A screen that wants to react to the headset setting, or refuse it under some condition, has no hook. The stock `Preference` contract asks subclasses to consult the change listener before persisting. This class skips that because it handles the click itself instead of using the base two-state behaviour.

I move the handling into one private method on the preference, called from `CheckBoxClickListener.onClick`. It reads the new value from the box and passes it to `callChangeListener`. Only if that returns true does it call `persistBoolean`. If it returns false, it sets the box back to the opposite value and returns without storing anything. The row listener works through `cb.performClick()`, so a tap on the row reaches the same method. I don't need a separate change there, and its comment about persisting the same way as a direct tap stays true.

I considered switching the class to extend the platform's two-state checkbox preference, which already does this. That would change how the view is created and bound. The custom layout, the tip dialog and the way `onBindView` reads the stored value would all need reworking, which is far more than this gap calls for. Putting the logic in a small method outside the listener class also keeps the click listener trivial. Any future caller of this path then gets the same veto behaviour.

Edge cases. When no listener is registered, `callChangeListener` returns true, so behaviour is identical to today. When a listener vetoes, `cb.setChecked(!newValue)` only changes the visual state. `setChecked` does not fire the click listener, so there is no recursion and no second persist. The value the listener receives is a boxed Boolean, the same type `onBindView` casts the stored value to. The next bind still reads the stored setting, so a vetoed box also shows the old value after a rebuild.

Example: the box is checked and there is no listener. The user taps it and the box becomes unchecked. Today `persistBoolean(false)` runs. With the change, `callChangeListener(false)` returns true and `persistBoolean(false)` runs, so the result is the same. Now suppose a listener returns false. Today the listener is never called and false is stored anyway. With the change, the listener receives false, the box is set back to checked, and the stored value stays true. A test should cover both: a rejecting listener leaves the box checked with storage unchanged, and an accepting listener sees exactly the new boolean before it is stored.

@@ -111,13 +111,7 @@
 		}
 		@Override
 		public void onClick(View view) {
-			if (cb.isChecked()) {
-				// The box has already toggled when this runs, so isChecked is the new value to
-				// store.
-				persistBoolean(true);
-			} else {
-				persistBoolean(false);
-			}
+			onCheckedByUser(cb);
 		}
 	}
 	
@@ -129,6 +123,19 @@
 		}
 	}
 	/** ------ 控件点击事件 ------ */
+
+	/** 用户改变了cb的状态：先交给监听者确认，被拒绝就把cb恢复原状 */
+	private void onCheckedByUser(CheckBox cb) {
+		// The box has already toggled when this runs, so isChecked is the new value to store.
+		boolean newValue = cb.isChecked();
+		if (!callChangeListener(newValue)) {
+			// A change listener rejected the value: undo the toggle and keep the stored state.
+			// setChecked does not fire the click listener, so this does not come back here.
+			cb.setChecked(!newValue);
+			return;
+		}
+		persistBoolean(newValue);
+	}
 
 	/** 显示提示对话框--对这个偏好设置的一些介绍和注意点 */
 	final void showDialog() {
